The amount on the sign-up confirmation screen is printed straight from the parsed double. A fee of 50 shows as "￥50.0", a computed fare can show as "￥0.30000000000000004", and a fee of ten million shows as "￥1.0E7". Once an invitation code is applied, the same row shows "￥0.00". Users see the money row in inconsistent and sometimes unreadable forms. Both the individual and the team layouts should show the fee as a normal currency amount with exactly two decimals, matching the "￥0.00" form. The amount sent to the server must not change.

Both renderers read the fee with data.getDouble("money") and build the label as "￥" + money. Java turns a double into text with Double.toString, which always keeps at least one fractional digit, prints every digit needed to round-trip the value, and switches to scientific notation at 10^7 and above. So 50 becomes "￥50.0", 12.5 becomes "￥12.5", 0.1 + 0.2 (0.30000000000000004) is printed in full, and 10000000 becomes "￥1.0E7". onActivityResult, on the other hand, hard-codes "￥0.00" after an invitation code is applied. The same TextView therefore shows two different number styles depending on how the user reached it.

The cause is that the display formatting is left to string concatenation in two places. The fix is to format the amount once, in a single private helper in the activity, and have both showPersonageInfo and showTeamInfo use it. I also want onActivityResult to call the same helper with 0, so the "￥0.00" text comes from the same rule instead of being a separate literal that could drift. Its comment, which says the amount text is set to "￥0.00" for display only, stays true because the helper produces exactly that string for zero.

For the formatting itself I use BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP).toPlainString() and not String.format("%.2f"). String.format uses the default locale, so on a device set to a locale with a decimal comma it would print "50,00". The screen's only fixed amount is written with a dot, and the rest of the UI is Chinese text, so a comma would be a new inconsistency. BigDecimal.valueOf goes through Double.toString, so 19.995 is taken as the decimal 19.995 and rounds half up to 20.00. new BigDecimal(double) would instead expose the binary approximation and could round down. toPlainString never uses exponent notation, which handles the 1.0E7 case. This needs two new imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

One edge case matters. getDouble can yield NaN or an infinity if the server sends something odd, and BigDecimal.valueOf throws NumberFormatException for those. Today such a value just prints as "￥NaN" and the screen keeps working. I don't want a formatting improvement to crash the screen, so for non-finite values the helper falls back to the old concatenation and keeps today's output.

Some things deliberately stay the same. The money == 0 checks in isShowInvitationCode and in the individual layout's llMoney and llMoneyView visibility still compare the raw double, so which rows are shown does not change. The value in data is untouched, so matchSignCommit, matchTeamSignCommit and modifyTeam send exactly what they send today, and the "memberList" string handed on after a team commit is unchanged. Only the text in tvMatchMoney differs. The comment in showPersonageInfo that promises "￥50.0" for a fee of 50 becomes false, so I rewrite it to describe the two-decimal form.

Some examples, old versus new. For a fee of 50, the old label is "￥50.0" and the new one is "￥50.00". For 0.1 + 0.2, old is "￥0.30000000000000004" and new is "￥0.30". For 10000000, old is "￥1.0E7" and new is "￥10000000.00". For a free match (0) the money rows are hidden in the individual layout as before. In the team layout, which leaves them visible, the label now reads "￥0.00" instead of "￥0.0". After an invitation code is applied, the label is "￥0.00" exactly as before.

A test should pin down what a Robolectric activity test can check: launch the screen with an applyInfo whose money is 50, once with applyType 0 and once with a team payload, and assert that tvMatchMoney reads "￥50.00" in both. A second case with money 10000000 should assert there is no exponent, and a case with 19.995 should assert "￥20.00". Delivering a result with request and result code 200 should still leave "￥0.00". Since the helper is private, these checks go through the view text, which is what users see anyway.

I'm not changing the other strings on the screen or the invitation-code flow. The helper lives in this activity only, because the money label is this screen's own display rule. Formatting that other screens might share would be a separate decision.

@@ -42,6 +42,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MatchApplyAffirmActivity extends BaseActivity {
     @BindView(R.id.tvMatchName)
@@ -150,8 +153,9 @@
             String subjectName = data.getString("subjectName");
             String time = data.getString("time");
             double money = data.getDouble("money");
-            // The double is concatenated as is, so a money value of 50 is shown as "￥50.0".
-            String moneyString = "￥" + money;
+            // Shown with exactly two decimals, so a money value of 50 reads "￥50.00", the same
+            // form onActivityResult uses for "￥0.00".
+            String moneyString = formatMoney(money);
             isShowInvitationCode(money, matchOrderEntity);
             // Only the individual layout hides the amount rows when the match is free;
             // showTeamInfo leaves them visible.
@@ -211,7 +215,7 @@
             String subjectName = data.getString("subjectName");
             String time = data.getString("time");
             double money = data.getDouble("money");
-            String moneyString = "￥" + money;
+            String moneyString = formatMoney(money);
             isShowInvitationCode(money, matchOrderEntity);
             tvMatchMoney.setText(moneyString);
             tvMatchName.setText(matchName);
@@ -355,9 +359,22 @@
         // visibility and the amount in data stay as they were.
         if (requestCode == 200 && resultCode == 200) {
             String invitationCode = data.getStringExtra("invitationCode");
-            tvMatchMoney.setText("￥0.00");
+            tvMatchMoney.setText(formatMoney(0));
             tvInvitationCode.setText(invitationCode);
         }
+    }
+
+    /**
+     * Formats an amount for the money row with the currency sign and exactly two decimals,
+     * rounding half up and never using exponent notation, e.g. 50 gives "￥50.00" and 0 gives
+     * "￥0.00". Values with no decimal form (NaN or infinite) keep plain concatenation so the
+     * screen still renders.
+     */
+    private String formatMoney(double money) {
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return "￥" + money;
+        }
+        return "￥" + BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
